Make the rounded card transformation respect the size Glide asks for. Today the output always has the source bitmap's size, so corners and shadow shrink or grow with the picture when the view scales it, and cards of the same size look different. The card should keep the picture's proportions and fit the requested size, enlarging small pictures too, so radius and shadow appear at their configured size with smooth corners. The picture should fill the card instead of running under the shadow margin, and stay visible in very small views. Previously cached results must not be reused.

The transformation receives outWidth and outHeight and drops them: transform calls roundCrop with only the pool and the source. The result bitmap is then allocated with source.getWidth() and source.getHeight(), and everything drawn afterwards is measured against that size. The header comment even states this as a fact about the class.

That clashes with what the two measurements mean. The radius is a dp value multiplied by the display density, so it is a length on the screen, and shadowWidth is likewise in pixels. Both are right only if one bitmap pixel ends up as one screen pixel. As soon as the view scales the bitmap to fit, the corner and the shadow are scaled with it, by a factor that depends on how large the picture happens to be.

Take a radius of 8, the default shadow of 16 and a request of 400 by 400, shown in a view that fits its content. A source of 1600 by 800 gives an output of 1600 by 800, which the view shrinks to a quarter, so the corner appears as 2 px and the margin as 4. A source of 800 by 400 is shrunk by half and shows a 4 px corner and an 8 px margin. Two cards of equal size on screen therefore carry visibly different corners and shadows, and neither shows the configured values.

The remedy is to produce the bitmap at the size it is shown. I compute one factor, the smaller of the two ratios between requested and source sides, and apply it to both sides. In the example both sources give 400 by 200. The margin is then 16 px and the corner radius 8 px for either picture.

The obvious alternative is to fill outWidth by outHeight exactly and crop the picture to that shape. I decide against it because it changes the composition: a square picture in a wide request would lose its top and bottom. It is also risky for views sized by their content, where Glide tends to request something close to the whole screen, and a card of that shape would be plainly wrong. Fitting keeps the proportions the output has today and only settles the scale. A view that crops its content itself will still enlarge the card a little, which is a limit I accept.

Another option is to leave the output at source size and multiply the radius and shadow by the inverse factor. That gives the right look after scaling, but it keeps bitmaps larger than needed when the source is big, and the corners of a small picture would be rasterised coarsely and then enlarged. Drawing at the final size avoids both. The cost is that a small source now yields a bitmap larger than itself, though never beyond the requested bounds.

The way the picture is placed needs attention too. At present the shader starts at the bitmap's origin while the rounded rectangle is inset by shadowWidth, so a strip of that width is hidden on all four sides. On a large source that strip is a small share of the picture. Once the output shrinks while the margin stays at 16, the same approach would hide a larger share, so merely scaling the source to the whole output would make the card lose more of its content.

I therefore map the picture onto the card rectangle itself. The shader gets a matrix with the smallest scale that covers the card, and the overhang is split evenly. For the 400 by 200 output the card runs from 16 to 384 horizontally and from 16 to 184 vertically, which is 368 by 168. The 800 by 400 source is scaled by 0.46 to 368 by 184, so 8 px of the scaled picture fall away at the top and at the bottom and nothing is lost at the sides. Using separate factors per axis would avoid even that, but it would distort the picture slightly, which I find worse.

This also affects a source that already has the requested size. It is no longer painted pixel for pixel behind an inset window but slightly reduced so that it fills the card. That is a visible difference and an intended one, since it follows the same rule for every input.

Very small requests are the case that the new sizing could break. With a source of 96 by 96 the present card spans 16 to 80, and a 48 px view shows it at half size, 32 px wide. Drawing at 48 px with an unrestricted margin of 16 leaves only 16 px, and at 32 px or less the rectangle has no area at all. I limit the margin to a quarter of the shorter output side, so the card always keeps at least half of each side. At 48 px the margin becomes 12 and the card 24 px wide, with the entire square picture on it. The shadow's blur uses the same limited width, so it stays in step with the margin.

Rounding needs one safeguard. An extremely long and thin source can have its short side round to zero after fitting, and a bitmap cannot have a zero side. Holding each side to at least 1 covers that. Glide replaces its original-size marker with the real source dimensions before it calls this method, as far as I know the library, so I treat the two requested values as positive.

Paint state matters more now than before. paint.reset() runs before the picture is drawn and drops the anti-alias setting made for the shadow, and the platform default cannot be relied on to supply it. With the card drawn at its final size, no later scaling softens a jagged corner. I set anti-aliasing again after the reset, and also bitmap filtering, because the shader now resamples the source.

The cache id has to change with the rendering. It consists of the class name, the rounded radius and the rounded shadow width, none of which differ between the old and new output for the same settings. A result already on disk could therefore be served in its old form. A fixed suffix separates the two, at the price of transforming each picture once more. The requested size need not go into the id, because Glide already includes width and height in its own key. The constructors and their arguments keep their meaning.

A test should pin down the output size for a wide source in a square request, for a source smaller than the request, and for one equal to it. It should also check that two sources of the same proportions give the same margin, and that a 48 px request still shows the picture at its centre. Marking the edges of a source with distinct colours would confirm that the sides survive and that the overhang is split evenly. Finally, the id should still differ between two radii and between two shadow widths.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that turns each loaded image into a card with rounded corners over a
- * blurred grey shadow. roundCrop takes a bitmap of the source size from the pool, or creates one.
- * It draws the alpha mask of the card_add_card drawable stretched over that bitmap and blurred by
- * shadowWidth, then paints the source through a shader into an inset rounded rectangle. The
- * requested outWidth and outHeight are ignored, so the output always has the source's size.
+ * blurred grey shadow. The output has the source's proportions and is scaled to fit the requested
+ * outWidth and outHeight, so radius and shadow are drawn in the pixels that reach the screen.
+ * roundCrop takes a bitmap of that size from the pool, or creates one. It draws the alpha mask of
+ * the card_add_card drawable stretched over that bitmap and blurred by the shadow width, then
+ * paints the source through a scaled shader into an inset rounded rectangle.
  */
 package com.garbebex.sharkey.main.activity.capinstall.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,12 +32,19 @@
 public class GlideRoundTransformWithShadow extends BitmapTransformation {
 
     /**
+     * Largest share of the shorter output side that the shadow may take on each edge. A quarter
+     * leaves the card at least half of every side.
+     */
+    private static final float MAX_SHADOW_FRACTION = 0.25f;
+
+    /**
      * Corner radius in pixels, computed as a dp value times the system display density.
      */
     private float radius = 0f;
     /**
      * Blur width in pixels. The default of 16 is not scaled by density; only the three-argument
-     * constructor converts a dp value.
+     * constructor converts a dp value. Very small outputs are drawn with less, see
+     * {@link #limitShadow(int, int)}.
      */
     private float shadowWidth = 16f;
 
@@ -78,18 +87,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap source, int outWidth, int outHeight) {
-        return roundCrop(bitmapPool, source);
+        return roundCrop(bitmapPool, source, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source returns null before anything is taken from the pool.
         if (source == null) {
             return null;
         }
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Both sides take the same factor, so the output keeps the picture's proportions.
+        float fit = Math.min((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * fit));
+        int height = Math.max(1, Math.round(source.getHeight() * fit));
+        float shadow = limitShadow(width, height);
+
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);//先绘制背景图，然后再绘制圆角图片
@@ -104,24 +119,54 @@
         // while the paint supplies the grey colour.
         Bitmap bitmapClear = bitmap.extractAlpha();
         paint.setAntiAlias(true);//设置抗拒齿
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());//设置背景大小
-        paint.setMaskFilter(new BlurMaskFilter(shadowWidth, BlurMaskFilter.Blur.NORMAL));
+        Rect rect = new Rect(0, 0, width, height);//设置背景大小
+        paint.setMaskFilter(new BlurMaskFilter(shadow, BlurMaskFilter.Blur.NORMAL));
         paint.setShader(new BitmapShader(bitmapClear, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//设置背影位图
         canvas.drawBitmap(bitmapClear, null, rect, paint);
 
         // The reset clears the blur and the shadow shader, so the image itself is drawn sharp.
         paint.reset();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image is inset by shadowWidth on every side to leave room for the shadow, and its
-        // corners are rounded by radius.
-        canvas.drawRoundRect(new RectF(shadowWidth, shadowWidth, source.getWidth() - shadowWidth, source.getHeight() - shadowWidth), radius, radius, paint);
+        // It also clears the anti-alias flag, which the rounded corners need. Filtering smooths the
+        // scaled image.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // The card is inset by the shadow width on every side to leave room for the shadow, and
+        // its corners are rounded by radius.
+        RectF card = new RectF(shadow, shadow, width - shadow, height - shadow);
+        paint.setShader(createImageShader(source, card));
+        canvas.drawRoundRect(card, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns shadowWidth, or less if it would leave too little of a small output for the card: at
+     * 48 x 48 px a shadow of 16 px is reduced to 12 px.
+     */
+    private float limitShadow(int width, int height) {
+        return Math.min(shadowWidth, Math.min(width, height) * MAX_SHADOW_FRACTION);
+    }
+
+    /**
+     * Creates a shader that lays the source over the card. The source is scaled evenly until it
+     * just covers the card and is centred on it, so any overhang is cut equally on both sides.
+     */
+    private Shader createImageShader(Bitmap source, RectF card) {
+        float scale = Math.max(card.width() / source.getWidth(), card.height() / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(card.centerX() - source.getWidth() * scale / 2f,
+                card.centerY() - source.getHeight() * scale / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     public String getId() {
         // The cache id includes the rounded radius and shadow width, so transforms with different
-        // radii or shadows are cached separately.
-        return getClass().getName() + Math.round(radius) + "_" + Math.round(shadowWidth);
+        // radii or shadows are cached separately. The suffix keeps results that were cached at the
+        // source's size from being reused.
+        return getClass().getName() + Math.round(radius) + "_" + Math.round(shadowWidth) + "_fit";
     }
 }
